The nested AND and OR handling in the NTP time zone filter spells out the same steps twice, and the two copies differ only in how results are joined and what an empty list means. Please have those shared steps exist once, so that the two branches cannot drift apart, and clear out any leftover bookkeeping there. Filter results must stay exactly as they are.

In getInputFilterPredicate, the AND branch and the OR branch each take their nested filters, turn every one into a predicate through a recursive call with an always-true base, and reduce the outcome. Only two things really differ: AND starts from e -> true and joins with Predicate::and, while OR starts from e -> false and joins with Predicate::or. The recursion and its base are written out in both. If someone later changes how a nested filter is built and touches only one branch, the same nested filter would mean one thing under AND and another under OR. There is also a small leftover: the OR branch sets isFilterApplied to true at its end, but the method then returns ret without reading the flag again.

I want the mapping and the reduction in one private method that takes the nested filters, the starting predicate and the way of joining. Each branch then states only what is its own. Passing the starting predicate explicitly matters, because it decides what an empty list yields, and the existing comments already explain that for both cases. I pass a stream because both branches already call stream() on what the filter holds, so the new method needs to know nothing about the container. BinaryOperator and Stream from the standard library are the only new imports.

I considered folding the two whole branches into one, including the assignment to ret, and decided against it. The order is significant: OR runs after AND and so binds loosest, and the AND branch sets the flag that the OR branch reads. Both branches also replace ret outright when the flag is false, instead of joining onto it. That is behaviour I should carry over untouched in a refactoring, so the conditional assignments stay as they are. The assignment in the AND branch stays too, since the OR branch depends on it; only the one after OR goes.

Two inputs show that nothing moves. With an empty OR list and no other condition, the present reduction returns its e -> false start, so every value is rejected; the shared method gets the same start and returns it as well. With an OR list of displayNameIs "UTC" and displayNameIs "GMT", a value whose display name is "GMT" gives false, then false, then true, and is accepted both before and after. An empty AND list likewise still yields always-true.

Tests should pin down the points where the branches differ: an empty AND list, an empty OR list, several entries in each, and a filter carrying both, where a value matching only the OR part must still pass. One case with an OR nested inside an AND would cover the recursion through the shared method. DisplayableNtpValueQueryController keeps a single static instance of this helper, created without arguments; the new method holds no state and leaves construction alone, so that use is unaffected.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class SupportedNtpTimeZonesHelper extends AbstractEntityHelper<DisplayableNtpValue, SupportedNtpTimeZonesFilter, ESupportedNtpTimeZonesOrderBy> {
 
@@ -45,10 +47,7 @@
     if (filter.AND().isPresent()) {
       // An empty AND list reduces to always-true.
       final Predicate<DisplayableNtpValue> andPredicate =
-        filter.AND().get()
-              .stream()
-              .map(and -> getInputFilterPredicate(and, e -> true))
-              .reduce(e -> true, Predicate::and);
+        combineNestedFilters(filter.AND().get().stream(), e -> true, Predicate::and);
 
       ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
       isFilterApplied = true;
@@ -56,19 +55,27 @@
 
     if (filter.OR().isPresent()) {
       final Predicate<DisplayableNtpValue> orPredicate =
-        filter.OR().get()
-              .stream()
-              .map(or -> getInputFilterPredicate(or, e -> true))
-              .reduce(e -> false, Predicate::or);
+        combineNestedFilters(filter.OR().get().stream(), e -> false, Predicate::or);
 
       // OR runs after AND, so it binds loosest. With an always-true base, idIs "Europe/Berlin"
       // plus OR [{displayNameIs "UTC"}] matches either value. An empty OR list reduces to
       // always-false, so on its own it matches nothing.
       ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-      isFilterApplied = true;
     }
 
     return ret;
   }
 
+  /**
+   * Builds one predicate per nested filter, each from an always-true base, and joins them with the
+   * combiner. Without any nested filter the result is the identity.
+   */
+  private Predicate<DisplayableNtpValue> combineNestedFilters(final Stream<SupportedNtpTimeZonesFilter> nestedFilters,
+                                                              final Predicate<DisplayableNtpValue> identity,
+                                                              final BinaryOperator<Predicate<DisplayableNtpValue>> combiner) {
+    return nestedFilters
+      .map(nested -> getInputFilterPredicate(nested, e -> true))
+      .reduce(identity, combiner);
+  }
+
 }
